The choice of status bar background by package name is written out twice, and the two copies have already drifted apart. When the device returns to portrait, the kindergarten build ("com.norrebex.cloudvideo.youeryuan") gets the generic title image instead of its own colour. The logout path behind the "logged in elsewhere" dialog is also buried in an anonymous listener with repeated singleton lookups, and the dialog's window setup is needlessly roundabout. The background choice should live in one place so that rotation restores what statusBarBackground sets. The logout sequence and the dialog setup should be simpler to read without changing what they do.

The base activity chooses a status bar background in two methods. statusBarBackground checks MainApp.mPackageNanme against "com.norrebex.cloudvideo.jilin" and uses the jilin_status_bar drawable. Against "com.norrebex.cloudvideo.youeryuan" it uses the youeryuanBg colour. Every other package gets sc_title_imag. onConfigurationChanged repeats that choice for the portrait case, but it only has the jilin branch and the fallback. The youeryuan branch never made it into the second copy.

The drift has a visible effect. Take the youeryuan build and suppose a subclass calls statusBarBackground in onCreate, as the management centre screen does. The strip starts with the youeryuanBg colour. After a rotation to landscape and back, onConfigurationChanged runs its else branch. The package name is not jilin, so the strip becomes sc_title_imag. The screen ends up with a different bar from the one it started with. For the jilin build the result is jilin_status_bar in both paths. For any other package it is sc_title_imag in both paths. Only the youeryuan case differs.

The cure is to decide the drawable in exactly one place. I will add a private method that returns the Drawable for the current package, using the same three-way branch that statusBarBackground has today. Both statusBarBackground and the portrait branch of onConfigurationChanged will pass its result to statusBarView.setBackground. The landscape branch stays as it is and sets the transparent colour. This needs an import of android.graphics.drawable.Drawable, which the file does not have yet.

I will also pull the two package names into private static final constants. The jilin string appears in both copies today, and once there is only one copy the constants mainly help the names read as a pair next to the fields. I keep the comparison in the form MainApp.mPackageNanme.equals(CONSTANT) rather than flipping it to CONSTANT.equals(...). The flipped form would quietly stop throwing when the package name is null, and that change is not what this work is about.

I considered a different shape: have onConfigurationChanged call statusBarBackground() directly. That reads well. But statusBarBackground is public and subclasses may override it for their own look. Calling it from a lifecycle callback would route rotation through any such override, which is a larger behavioural change than I want. A private helper that both methods use keeps the override surface the same. Some subclasses also override onConfigurationChanged and probably call super. They will keep getting the same null check on statusBarView and the same landscape handling.

The second duplication is in showAccountLoginOtherPlaceDialog. BaseFragmentActivity also calls this method, passing itself as host, so its signature and public static status must stay. Inside it, the positive button's anonymous listener holds the whole logout sequence. It calls AppConfig.getInstance(activity) three times in a row and StateMachine.getInstance() twice. It blanks two SPUtils keys, resets CachedData, and then starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes the host. I will move that sequence into a private static method that takes the Activity. The listener shrinks to a single call, and the comments that explain the sequence become the method's Javadoc.

Inside the extracted method I fetch AppConfig once and StateMachine once into locals. AppConfig.getInstance is probably a singleton accessor, going by its name and the way it is called back to back today, so reusing one reference should make the same three setter calls on the same object. The StateMachine local is used for stopNotificationMonitor and then reset, in that order, and nothing touches the state machine after reset. Even if reset reinitialised internal state, the order of effects would not change. The SPUtils keys "storage_user_area_list" and "storage_current_user_area" stay exactly as written, because saved data depends on them. The Intent still targets MainActivity with FLAG_ACTIVITY_CLEAR_TOP, and activity.finish() still follows startActivity.

The dialog's window setup is the third awkward spot. It reads the attributes into lp and writes the same object back with setAttributes(lp). It then sets gravity on the attributes object directly, and then calls setGravity(Gravity.CENTER). The read and write-back of an unchanged object achieve nothing. setGravity already stores the gravity in the window attributes and notifies the window. The direct field assignment is therefore redundant as well. One call to alertDialog.getWindow().setGravity(Gravity.CENTER) before show() does the same work.

I keep the surrounding try/catch as it is. Its comment says any exception from setting up or showing the dialog is swallowed so the caller carries on. That is still true, because the remaining getWindow call and show() sit inside the same block. The dialog is still built with setCancelable(false), the title and message texts are unchanged, and the button label is still "确定".

On edge cases: statusBarBackground must still run after onCreate, because it dereferences statusBarView. I keep that note with the method, and the helper itself never touches the view. onConfigurationChanged keeps its statusBarView != null guard. If statusBarBackground was never called and the device rotates to portrait, the bar now gets the package-specific drawable, as before. The only difference is that youeryuan now gets its colour where it used to get the title image. I update the comment in onConfigurationChanged, which currently says portrait restores "a drawable chosen by package name", to say it restores the same background statusBarBackground sets.

getResources().getDrawable(int) is deprecated on newer platforms, but both copies use it today. I keep it so the file's style does not change, and moving to a context-compat call would be a separate concern. R.color.youeryuanBg is still loaded through getDrawable, as it is now, so it still comes back as a colour drawable.

Callers keep everything they rely on. getStatusBarHeight is untouched. ManagerCenterActivity's call to statusBarBackground() compiles and produces the same background. The static dialog method keeps its name and parameter. The new helpers are private, so no subclass can collide with them or come to depend on them.

A test should cover the rotation path for each package name. For "com.norrebex.cloudvideo.youeryuan", a configuration change with ORIENTATION_PORTRAIT should leave statusBarView with the youeryuanBg colour drawable, not sc_title_imag. For the jilin name it should be jilin_status_bar. For an arbitrary name such as "com.norrebex.cloudvideo" it should be sc_title_imag. ORIENTATION_LANDSCAPE should still leave a transparent background. A second check should confirm that the confirm button still blanks the login name, password and GUID. It should also confirm that the button clears both area keys and starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP before finishing the host.

Put together, the behaviour a user can notice changes in one way only. Rotating back to portrait in the youeryuan build now restores the colour that statusBarBackground set. Everything else stays the same but with less repetition: the logout sequence, the dialog setup and the jilin and default backgrounds.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -37,6 +38,9 @@
 import com.norrebex.util.eWebView.IFileChooserListener;
 
 public class BaseActivity extends Activity implements IFileChooserListener {
+    private static final String PACKAGE_JILIN = "com.norrebex.cloudvideo.jilin";
+    private static final String PACKAGE_YOUERYUAN = "com.norrebex.cloudvideo.youeryuan";
+
     private View statusBarView;
     /**
      * Stays -1 when the platform dimension is not found, and -1 is the value of MATCH_PARENT when
@@ -88,16 +92,21 @@
      * 设置状态栏背景
      */
     public void statusBarBackground(){
-        // Must run after onCreate, which creates statusBarView. The package name picks the
-        // background: two package names get their own drawable or colour, and all others share the
-        // title image.
-        if (MainApp.mPackageNanme.equals("com.norrebex.cloudvideo.jilin")) {
-            statusBarView.setBackground(getResources().getDrawable(R.drawable.jilin_status_bar));//修改状态栏的背景
-        } else if (MainApp.mPackageNanme.equals("com.norrebex.cloudvideo.youeryuan")) {
-            statusBarView.setBackground(getResources().getDrawable(R.color.youeryuanBg));//修改状态栏的背景
-        } else {
-            statusBarView.setBackground(getResources().getDrawable(R.drawable.sc_title_imag));//修改状态栏的背景
-        }
+        // Must run after onCreate, which creates statusBarView.
+        statusBarView.setBackground(getStatusBarDrawable());//修改状态栏的背景
+    }
+
+    /**
+     * The package name picks the status bar background: two package names get their own drawable
+     * or colour, and all others share the title image.
+     */
+    private Drawable getStatusBarDrawable() {
+        if (MainApp.mPackageNanme.equals(PACKAGE_JILIN)) {
+            return getResources().getDrawable(R.drawable.jilin_status_bar);
+        } else if (MainApp.mPackageNanme.equals(PACKAGE_YOUERYUAN)) {
+            return getResources().getDrawable(R.color.youeryuanBg);
+        }
+        return getResources().getDrawable(R.drawable.sc_title_imag);
     }
 
     public int getStatusBarHeight() {
@@ -120,14 +129,10 @@
         if (statusBarView != null) {
             if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 // In landscape the strip is cleared to transparent; returning to portrait restores
-                // a drawable chosen by package name.
+                // the same background that statusBarBackground sets.
                 statusBarView.setBackgroundColor(getResources().getColor(android.R.color.transparent));
             } else {
-                if (MainApp.mPackageNanme.equals("com.norrebex.cloudvideo.jilin")) {
-                    statusBarView.setBackground(getResources().getDrawable(R.drawable.jilin_status_bar));//修改状态栏的背景
-                } else {
-                    statusBarView.setBackground(getResources().getDrawable(R.drawable.sc_title_imag));//修改状态栏的背景
-                }
+                statusBarView.setBackground(getStatusBarDrawable());//修改状态栏的背景
             }
         }
     }
@@ -164,26 +169,7 @@
         builder.setMessage("您的账号已在其他设备登录，请重新登录！");
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // Blanks the saved name, password and GUID and the stored area entries. It then
-                // stops notification monitoring and resets the state machine and cached data
-                // before leaving.
-                AppConfig.getInstance(activity).setUserLoginName("");
-                AppConfig.getInstance(activity).setUserLoginPassword("");
-                AppConfig.getInstance(activity).setUserGUID("");
-                SPUtils.saveString("storage_user_area_list", "");
-                SPUtils.saveString("storage_current_user_area", "");
-                StateMachine.getInstance().stopNotificationMonitor(activity);
-                StateMachine.getInstance().reset();
-                CachedData.getInstance().reset();
-
-                Intent i = new Intent(activity, MainActivity.class);
-
-                // CLEAR_TOP finishes the activities above an existing MainActivity in the task,
-                // and the host activity then finishes itself.
-                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                activity.startActivity(i);
-                activity.finish();
-
+                logoutAndReturnToMain(activity);
             }
         });
         builder.setCancelable(false);
@@ -191,15 +177,36 @@
         // Any exception from setting up or showing the dialog is caught and ignored, so the caller
         // carries on.
         try {
-            WindowManager.LayoutParams lp = alertDialog.getWindow().getAttributes();
-            alertDialog.getWindow().setAttributes(lp);
-            alertDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
             alertDialog.getWindow().setGravity(Gravity.CENTER);
             alertDialog.show();
         } catch (Exception e) {
 
         }
 
+    }
+
+    /**
+     * Blanks the saved name, password and GUID and the stored area entries. It then stops
+     * notification monitoring and resets the state machine and cached data before leaving.
+     * CLEAR_TOP finishes the activities above an existing MainActivity in the task, and the host
+     * activity then finishes itself.
+     */
+    private static void logoutAndReturnToMain(Activity activity) {
+        AppConfig appConfig = AppConfig.getInstance(activity);
+        appConfig.setUserLoginName("");
+        appConfig.setUserLoginPassword("");
+        appConfig.setUserGUID("");
+        SPUtils.saveString("storage_user_area_list", "");
+        SPUtils.saveString("storage_current_user_area", "");
+        StateMachine stateMachine = StateMachine.getInstance();
+        stateMachine.stopNotificationMonitor(activity);
+        stateMachine.reset();
+        CachedData.getInstance().reset();
+
+        Intent i = new Intent(activity, MainActivity.class);
+        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        activity.startActivity(i);
+        activity.finish();
     }
 
     /**
